Sending a two-byte (UTF-16) text stream parameter reads the whole stream into memory, turns it into one String, and only then starts sending. A long text column passed as a stream can therefore use several times its own size in heap before the server sees any data. Slicing that String into fixed-size pieces can also cut a surrogate pair in two, so each piece may carry half a character. Text streams should go out piece by piece as they are read, like binary streams do, with the same final text and no split characters.

When the server asks for a stream parameter, `sendData` reads `value` in blocks of `CHUNK` bytes, up to `len` bytes, or without limit when `len` is 0. Binary and ASCII data go straight to `sock.sendArray` as each block arrives. For `unicode == 2`, though, every block is appended to a `ByteArrayOutputStream`. Only after the input ends does the method build `new String(all.toByteArray(), "UTF-16BE")` and send it through `sock.sendContent` in substrings of `CHUNK` characters. `FLUSH_STREAM` ends the stream either way.

That costs a lot of memory. At the peak, the byte buffer's backing array, the copy made by `toByteArray`, and the decoded String all exist together, and each substring adds one more piece. For a stream of tens of megabytes this can use several times the stream's size, and nothing reaches the server until the last byte has been read. The binary path has no such limit because it never keeps more than one block.

The slicing also has a correctness problem. `s.substring(i, i + CHUNK)` cuts at a fixed character index. If character 4095 is the high half of a surrogate pair, one piece ends with a lone high surrogate and the next starts with a lone low surrogate. How the socket's encoder treats a lone surrogate depends on its charset. It probably becomes a replacement character on each side, which corrupts text that was valid on input.

The buffering was probably there only because a raw UTF-16 byte block cannot be decoded on its own. A read can end between the two bytes of a unit, or between the two units of a pair. A `CharsetDecoder` handles this properly. With `decode(in, out, endOfInput)`, it leaves any unfinished bytes at the end of the input buffer, so I can `compact` and append the next read after them. It also writes a surrogate pair only when there is room for both halves, so an output buffer never ends halfway through a character.

I keep the binary path as it is and move the two-byte case into its own private method, `sendText`, which `sendData` calls before anything else. The input `ByteBuffer` holds `2 * CHUNK` bytes and the output `CharBuffer` holds `CHUNK` characters. A full input buffer therefore decodes to at most `CHUNK` characters, so each piece sent keeps the old limit of `CHUNK` characters. Each read goes straight into `in.array()` at the current position, limited by both `left` and `in.remaining()`. The loop ends on the same condition as before: a read that returns 0 or less, or `left` reaching zero. After each read I flip the buffer, decode, and send what came out. If the decoder reports overflow, I keep decoding and sending until it has consumed everything it can. A small `sendChars` helper flips the output buffer, sends a non-empty piece through `sock.sendContent`, and clears it.

I do not try to handle leftover bytes and surrogates by hand, for example by holding back an odd byte or checking `Character.isHighSurrogate` on the last character. That would repeat work the decoder already does correctly. It would also make it harder to match the old handling of bad input, which must stay the same. `new String(bytes, "UTF-16BE")` replaces malformed input with U+FFFD. A decoder set to `CodingErrorAction.REPLACE` on the same charset does the same thing, provided the last decode call passes `endOfInput` true and `flush` runs afterwards. So the total text sent is the same as before. Only the boundaries between pieces may move.

Two examples. First, 10000 bytes of Latin text in UTF-16 with `len` 0, where each read fills what it is asked for. Today this gives one 5000-character String sent as pieces of 4096 and 904 characters. With the new code, the first read takes 8192 bytes and sends 4096 characters, and the second takes 1808 bytes and sends 904, so the pieces are the same. Second, the bytes 00 41 00. Today this becomes "A\uFFFD" in one piece. With the new code, "A" goes out after the first read. The odd byte waits in the buffer until the read that returns -1, then the final decode turns it into "\uFFFD" as a second piece. The concatenated text is the same.

Edge cases. An empty stream decodes to nothing, `sendChars` sends nothing, and only `FLUSH_STREAM` goes out, as today. `in.remaining()` never drops to zero before a read, because after an underflow at most three unfinished bytes stay in the buffer. So a read is never asked for zero bytes, which would end the loop early. When `len` is set, `left` still counts bytes, as the constructor's comment says. Reads stop exactly at `len`, and an odd `len` leaves a trailing byte that becomes U+FFFD, as the String constructor would produce.

I also update the comment on `sendData` to say that text is decoded a piece at a time. `ByteArrayOutputStream` is no longer used, so its import goes, and the `java.nio` buffer and charset imports come in. The protected constructor signatures and the protected `sendData` stay the same. Callers that create the stream and later call `sendData` when the server asks need no change, and the LOB-reading constructor and `read` methods are untouched.

A test should send a UTF-16 stream whose byte length is not a multiple of the block size and check that the pieces joined together equal `new String(bytes, "UTF-16BE")`. It should include a surrogate pair placed across the 8192-byte read boundary and check that no piece ends with a high surrogate. It should use an input stream that returns short reads, including odd byte counts. It should also cover the odd-length and empty cases and confirm `FLUSH_STREAM` is sent exactly once at the end.

@@ -1,8 +1,12 @@
 package j102.sql;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
 IDSStream sends the data of a stream parameter when the server
@@ -49,23 +53,59 @@
 /**
 Sends the data as octet strings of at most CHUNK bytes, then
 FLUSH_STREAM. Unicode text goes out through the socket's
-encoder like any other string.
+encoder like any other string, decoded a piece at a time so
+that a long stream is never held whole in memory.
 *
 */
 	protected void sendData() throws IOException{
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		if(unicode == 2){
+			sendText();
+			return;
+			}
 		byte[] b = new byte[CHUNK];
 		int left = len > 0 ? len : Integer.MAX_VALUE;
-		for(int n; left > 0 && (n = value.read(b, 0, Math.min(left, CHUNK))) > 0; left -= n){
-			if(unicode == 2) all.write(b, 0, n);
-			else sock.sendArray(b, 0, n);
+		for(int n; left > 0 && (n = value.read(b, 0, Math.min(left, CHUNK))) > 0; left -= n)
+			sock.sendArray(b, 0, n);
+		sock.send(IDSSocket.FLUSH_STREAM);
+		}
+
+/**
+Sends two-byte text as strings of at most CHUNK characters.
+A character or surrogate pair cut by a read is kept back
+until the rest of it arrives, and bad bytes become U+FFFD
+as they would in a String built from the whole stream.
+*
+*/
+	private void sendText() throws IOException{
+		CharsetDecoder dec = Charset.forName("UTF-16BE").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.allocate(2 * CHUNK);
+		CharBuffer out = CharBuffer.allocate(CHUNK);
+		int left = len > 0 ? len : Integer.MAX_VALUE;
+		for(boolean end = false; !end; in.compact()){
+			int n = left > 0 ? value.read(in.array(), in.position(), Math.min(left, in.remaining())) : -1;
+			if(n > 0){
+				in.position(in.position() + n);
+				left -= n;
+				}
+			else end = true;
+			in.flip();
+			boolean full;
+			do{
+				full = dec.decode(in, out, end).isOverflow();
+				sendChars(out);
+				}while(full);
 			}
-		if(unicode == 2){
-			String s = new String(all.toByteArray(), "UTF-16BE");
-			for(int i = 0; i < s.length(); i += CHUNK)
-				sock.sendContent(s.substring(i, Math.min(s.length(), i + CHUNK)));
-			}
+		while(dec.flush(out).isOverflow()) sendChars(out);
+		sendChars(out);
 		sock.send(IDSSocket.FLUSH_STREAM);
+		}
+
+	private void sendChars(CharBuffer out) throws IOException{
+		out.flip();
+		if(out.hasRemaining()) sock.sendContent(out.toString());
+		out.clear();
 		}
 
 	public int read() throws IOException{
